Typing quickly in the search box fires a suggestion request for every keystroke, even when several of them are still waiting in the queue. The replies come back in whatever order the network delivers them, so a slow answer to an old query can overwrite the suggestions for the current one. Search, related and update checks have the same problem. For each of these four request kinds only the newest request should count. An older request still waiting should be dropped, and a reply to a superseded request should never reach observers. Replies that arrive after teardown should be ignored too.

Today scheduleTask only appends to pendingTasks, and each timer tick dispatches at most one task. A GetSuggestion task calls context.googleServer.getSuggestedWords with the shared getSuggestionDone field. GetSearch and GetRelated pass getSearchDone and getRelatedDone to context.ecoServer, and CheckForUpdate passes getBuildNumberDone. These callbacks are single instances created once per scheduler, so a reply carries no information about which request it answers. Whatever arrives is parsed and queued through context.scheduleTask as GetSuggestionDone, GetSearchDone, GetRelatedDone or CheckForUpdateDone, and onTick later publishes it to appTask.

That causes two problems. First, nothing coalesces requests. If a user types "e", "ed" and "edm" faster than the ticks drain the queue, all three GetSuggestion tasks wait in pendingTasks and each one becomes its own network call, two of them wasted. Second, nothing orders the answers. Suppose "ed" is dispatched on one tick and "edm" on the next, and the "edm" reply arrives first. Observers get the "edm" list, and then the slower "ed" reply is queued and published, so the screen ends up showing suggestions for a query the user has already passed. The done messages carry only a list or a status string, so observers cannot tell the replies apart.

I want these four kinds to be latest-wins, and I want that decided in this class, because only this class knows which request produced which reply. Observers could compare the query themselves, but the lists of OnlineInfo and String do not contain the query. Changing the payloads would change what every observer receives, which is a much wider change than the problem calls for.

The fix has two halves. At enqueue time, scheduleTask checks whether the incoming task is one of the four request kinds. If it is, it first removes any older queued task of the same liveDataMsg and then appends the new one. It does this inside the existing synchronized (pendingTasks) block, iterating with an Iterator so the removal is safe. The new task goes to the tail, the same place it went before. The older queued ones are gone, so in the typing example, if "e", "ed" and "edm" all land before a tick, only "edm" is still queued and a single request goes out. A null taskInfo still passes straight through to add, as it does today, because I guard the kind check with taskInfo != null. The old behaviour of a null task being polled and ignored therefore stays the same.

At dispatch time, each request gets a number. An EnumMap from the request message to the newest number, called latestRequests, records it, and startRequest increments and returns the number under a lock on the map. I do not pass getSearchDone and the other callbacks to the server directly. I wrap each one with latestOnly, which builds a small callback that forwards the reply only if isLatestRequest still reports its number as the newest for that kind. In the example, "ed" gets number 1 and "edm" gets number 2. When the late "ed" reply arrives, the map says 2, so the wrapper returns without calling getSuggestionDone and nothing is queued. The "edm" reply, with number 2, passes through unchanged.

I prefer a wrapper to rewriting the four callback fields as factories that take a number. The parsing bodies of getSearchDone, getRelatedDone, getSuggestionDone and getBuildNumberDone stay exactly as they are, including their error statuses and the Const.unknownError fallbacks. The staleness rule then lives in one place. latestOnly needs an overload for IJsonCallback and one for IStringCallback, and overload resolution picks the right one from the field types. The check runs when the reply arrives, before any parsing, so a stale reply no longer records parse exceptions either. That is fine, because nobody would see the result anyway.

The check happens when the reply arrives, not when the result is published. So a reply that arrives before the next request is dispatched is still queued and published, and then the newer reply follows it. Publication order then matches request order, which is the goal. I considered also purging already-queued done messages from pendingTasks and pendingValues when a new request starts. Other parts of the program may well schedule those messages themselves, for example to clear a list, and I would rather not drop anything this class did not produce.

In doPendings, startRequest is called only inside the existing instanceof String branches for GetSearch, GetRelated and GetSuggestion. A malformed task therefore does not invalidate a request that is still in flight. It can still have replaced a valid queued task of the same kind at enqueue time, but the caller asked for a newer request of that kind, so that matches the latest-wins rule. CheckForUpdate has no data, so it always starts a request. Two queued update checks are identical, so coalescing them saves only a duplicate call.

There is one new edge case. If the server call itself throws after startRequest has bumped the number, the catch records the exception as before, and the older in-flight request is already stale. Observers then receive no reply for that kind until the next request. I accept this: today the same throw already loses the new request, and I am only adding that the older, superseded one no longer lands.

The poll in doPendings is currently unsynchronized, while scheduleTask now iterates and removes under the pendingTasks lock. Replies can call context.scheduleTask from whatever thread the server helpers use, so I move the poll into a synchronized (pendingTasks) block as well. Both sides of the queue then take the same lock. The busy handling around it stays as it is.

For teardown, destroy replaces appTask and cancels the timer, but a reply still in flight would queue its result into pendingTasks, where nothing drains it. I add invalidateRequests, which moves every kind recorded in latestRequests to a new number. Every request sent before destroy then counts as stale and its reply is dropped. Kinds that were never requested have no entry and no replies to drop, so leaving them alone is correct.

The class header comment and the documentation on destroy, scheduleTask, getSearchDone, getSuggestionDone and getBuildNumberDone need a sentence each. That way nobody reading "every path answers with exactly one GetSearchDone" assumes every request gets an answer. The callback itself still answers exactly once, but it now runs only for the newest request. getRelatedDone defers to getSearchDone in its comment, so that comment stays accurate. The imports gain java.util.EnumMap and java.util.Iterator. Callers see the same signatures: scheduleTask(TaskInfo) and getAppTask() are unchanged.

A test should pin down several things. Scheduling three GetSuggestion tasks before a tick leaves exactly one, the last, in the queue. Scheduling a GetSearch and a GetRelated together keeps both, because only tasks of the same kind replace each other. Non-request messages such as ShowToast are never removed. A reply delivered through the callback for request number 1, after request number 2 has been dispatched, queues nothing, while the reply for number 2 queues one GetSuggestionDone with its list. After destroy, a reply for a request made earlier queues nothing. A test should also check that the error paths still produce Const.connectionError or Const.unknownError when the reply belongs to the newest request.

@@ -6,6 +6,11 @@
  * strings and queue them again through the activity's scheduleTask. Result messages are moved to a
  * second queue, so each one reaches observers on a later tick instead of in the middle of handling
  * a task. Lifecycle events start, pause and tear down the timer.
+ *
+ * Search, related, suggestion and update requests are latest-wins. A new request of one of these
+ * kinds replaces an older one still waiting in the queue, and a reply is queued only if no newer
+ * request of its kind has been sent since, so a slow reply cannot overwrite a newer one. Replies
+ * that arrive after destroy are dropped as well.
  */
 package am.itsoft.youtomp3.observer;
 
@@ -31,6 +36,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -55,6 +62,11 @@
      * reaches observers over three ticks.
      */
     private final Queue<TaskInfo> pendingValues = new LinkedList<>();
+    /**
+     * Number of the newest dispatched request per request message. A reply is forwarded only
+     * while the number its request got is still the newest one for that kind.
+     */
+    private final EnumMap<Enums.LiveDataMsg, Integer> latestRequests = new EnumMap<>(Enums.LiveDataMsg.class);
     private AppTimer appTimer;
 
     public TaskScheduler(PrepareActivity context) {
@@ -84,11 +96,13 @@
 
     /**
      * Replacing appTask cuts off every observer of the old instance, and nulling appTimer makes
-     * the next startTimer build a fresh timer.
+     * the next startTimer build a fresh timer. Requests still in flight become stale, so their
+     * replies are not queued.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
         appTask = new MutableLiveData<>();
+        invalidateRequests();
         if (appTimer != null) {
             appTimer.cancel();
             appTimer = null;
@@ -153,16 +167,96 @@
 
     /**
      * Only enqueues. Nothing runs until a later tick polls the queue, and any exception is
-     * recorded instead of reaching the caller.
+     * recorded instead of reaching the caller. A search, related, suggestion or update request
+     * first removes any older queued request of the same kind, so only the newest one is sent.
      */
     public void scheduleTask(TaskInfo taskInfo) {
         try {
             synchronized (pendingTasks) {
+                if (taskInfo != null && isLatestWinsRequest(taskInfo.liveDataMsg)) {
+                    Iterator<TaskInfo> iterator = pendingTasks.iterator();
+                    while (iterator.hasNext()) {
+                        TaskInfo queued = iterator.next();
+                        if (queued != null && queued.liveDataMsg == taskInfo.liveDataMsg) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 pendingTasks.add(taskInfo);
             }
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Request kinds where a newer request makes an older one redundant, because observers only
+     * care about the reply to the newest.
+     */
+    private static boolean isLatestWinsRequest(Enums.LiveDataMsg msg) {
+        return msg == Enums.LiveDataMsg.GetSearch
+                || msg == Enums.LiveDataMsg.GetRelated
+                || msg == Enums.LiveDataMsg.GetSuggestion
+                || msg == Enums.LiveDataMsg.CheckForUpdate;
+    }
+
+    /**
+     * Gives a request of this kind the next number, which makes every earlier request of the
+     * same kind stale.
+     */
+    private int startRequest(Enums.LiveDataMsg request) {
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(request);
+            int generation = previous == null ? 1 : previous + 1;
+            latestRequests.put(request, generation);
+            return generation;
+        }
+    }
+
+    private boolean isLatestRequest(Enums.LiveDataMsg request, int generation) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(request);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /**
+     * Moves every requested kind to a new number, so no request sent so far counts as the newest.
+     */
+    private void invalidateRequests() {
+        synchronized (latestRequests) {
+            for (Enums.LiveDataMsg request : latestRequests.keySet()) {
+                latestRequests.put(request, latestRequests.get(request) + 1);
+            }
+        }
+    }
+
+    /**
+     * Forwards a JSON reply to callback only while its request is still the newest of its kind.
+     */
+    private IJsonCallback latestOnly(final Enums.LiveDataMsg request, final int generation, final IJsonCallback callback) {
+        return new IJsonCallback() {
+            @Override
+            public void execute(JSONObject data) {
+                if (isLatestRequest(request, generation)) {
+                    callback.execute(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards a string reply to callback only while its request is still the newest of its kind.
+     */
+    private IStringCallback latestOnly(final Enums.LiveDataMsg request, final int generation, final IStringCallback callback) {
+        return new IStringCallback() {
+            @Override
+            public void execute(String data) {
+                if (isLatestRequest(request, generation)) {
+                    callback.execute(data);
+                }
+            }
+        };
     }
 
     /**
@@ -176,7 +270,10 @@
             busy = true;
         }
         try {
-            TaskInfo task = pendingTasks.poll();
+            TaskInfo task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
             // Returning here still runs the finally block, which clears busy again.
             if (task == null) {
                 synchronized (busy) {
@@ -188,13 +285,15 @@
                 case GetSearch:
                     if (task.data instanceof String) {
                         String query = (String) task.data;
-                        context.ecoServer.getSearchItem(query, getSearchDone);
+                        int generation = startRequest(Enums.LiveDataMsg.GetSearch);
+                        context.ecoServer.getSearchItem(query, latestOnly(Enums.LiveDataMsg.GetSearch, generation, getSearchDone));
                     }
                     break;
                 case GetRelated:
                     if (task.data instanceof String) {
                         String id = (String) task.data;
-                        context.ecoServer.getRelatedItem(id, getRelatedDone);
+                        int generation = startRequest(Enums.LiveDataMsg.GetRelated);
+                        context.ecoServer.getRelatedItem(id, latestOnly(Enums.LiveDataMsg.GetRelated, generation, getRelatedDone));
                     }
                     break;
                 // These messages are published to the LiveData on the next timer tick
@@ -259,12 +358,14 @@
                 case GetSuggestion:
                     if (task.data instanceof String) {
                         String query = (String) task.data;
-                        context.googleServer.getSuggestedWords(query, getSuggestionDone);
+                        int generation = startRequest(Enums.LiveDataMsg.GetSuggestion);
+                        context.googleServer.getSuggestedWords(query, latestOnly(Enums.LiveDataMsg.GetSuggestion, generation, getSuggestionDone));
                     }
                     break;
                 case CheckForUpdate:
                     // CheckForUpdate carries no data and ignores task.data.
-                    context.ecoServer.getBuildNumber(getBuildNumberDone);
+                    int updateGeneration = startRequest(Enums.LiveDataMsg.CheckForUpdate);
+                    context.ecoServer.getBuildNumber(latestOnly(Enums.LiveDataMsg.CheckForUpdate, updateGeneration, getBuildNumberDone));
                     break;
                 case PrepareToMoveTrack:
                     // Below Android 6.0 (API 23, M) storage permission is granted at install, so
@@ -290,7 +391,8 @@
     /**
      * Turns a search reply into a list of OnlineInfo, or passes a connection or unknown error
      * status through unchanged. Every path, the catch included, answers with exactly one
-     * GetSearchDone.
+     * GetSearchDone. doPendings hands it only the reply to the newest search, so a stale reply
+     * never reaches it and produces no message.
      */
     private IJsonCallback getSearchDone = new IJsonCallback() {
         @Override
@@ -371,7 +473,8 @@
      * Reads a suggestion reply that org.json converts from XML, where attributes become keys, so
      * an element like suggestion data="abc" yields "abc". Every path queues GetSuggestionDone with
      * a list. The list is empty for an empty reply or missing elements, and after an exception it
-     * holds the words read before the failure.
+     * holds the words read before the failure. It runs only for the reply to the newest
+     * suggestion request; stale replies produce no message.
      */
     private IStringCallback getSuggestionDone = new IStringCallback() {
         @Override
@@ -412,7 +515,8 @@
 
     /**
      * Reports the server's version string under CheckForUpdateDone. It sends an empty string when
-     * the reply has no version field, or the error status itself on failure.
+     * the reply has no version field, or the error status itself on failure. It runs only for the
+     * reply to the newest update check.
      */
     private IJsonCallback getBuildNumberDone = new IJsonCallback() {
         @Override
